Once the speech engine has started a synthesis task, a caller can only let it run or stop it. Stopping cancels the task and detaches the listener, so a short interruption means attaching a listener and synthesizing the text again from the beginning. Callers should be able to hold the running task with pauseSynthesis() and carry on with resumeSynthesis(), keeping the same listener. Each should return whether it took effect, and return false when there is nothing to hold or continue. A held state must never outlive its task. Starting and stopping should otherwise behave as today.

Today the only control over a task that is already running is stop. When a task id is recorded it calls cancelTts with that id, clears hasCreateError and sets mListener to null. That is right for abandoning speech, but it is the wrong tool for a brief interruption: the task is gone, and nothing reaches the caller until a listener is attached again. The cost of a two-second interruption is the whole text synthesized from the start.

What a pause needs is mostly here already. mCurrentTaskId is set at the start event and reset to an empty string at the end event, so it tells me whether there is something worth holding. The NativeNui object also has pauseTts and resumeTts next to the cancelTts call used here, and both return an int where 0 means success. So I can expose the engine's own ability and do not have to imitate it.

The imitation would be to keep the native task running and buffer audio chunks in this class until the caller wants them. I reject that: it means unbounded memory for long text, an end event that arrives while audio is still held back, and ordering rules between the buffer and live chunks. Another route is to cancel and later start the remaining text, but nothing here says how much of the text the delivered audio covers. Holding the native task avoids both problems.

I do want one piece of state, mPaused, because the recorded id alone cannot distinguish running from held. It lets a second pauseSynthesis return true without another native call, and lets resumeSynthesis return false when nothing is held. It is volatile because the native callback probably runs on a different thread from the caller. The two methods return boolean and do not go through the listener, since a refused pause is not a synthesis failure and should not look like one to code that handles onError.

The risk is a flag that outlives its task. A start, end or error event each means that whatever was held no longer is, so the callback clears the flag for those three before its existing handling. Releasing the native engine ahead of a new initialization destroys any held task, so the flag is cleared there too. The same goes for stop, right after cancelTts. A held task still has its id, so stop passes its existing check and cancels it exactly as it would a running one.

Take a task whose id is "t1". At present an interruption leads to cancelTts("t1") and a null listener. With the new methods, pauseSynthesis sees "t1", calls pauseTts, gets 0 and returns true with mListener untouched; resumeSynthesis then calls resumeTts, gets 0, clears the flag and returns true. If the id is "" because the task has ended, pauseSynthesis returns false without reaching the native engine.

Some edges remain. The id stays set after an error event, and stop does not clear it either, so a pause at that moment does reach pauseTts; the engine probably refuses, and any non-zero result becomes false. If the end event lands just as pauseTts returns 0, the flag may be left true, but the empty id makes pauseSynthesis return false, and the next start event clears it. If resumeTts fails, the flag stays true so the caller can try again. Audio already passed to the listener is outside this class's reach, so a caller that plays it has to pause its own player, and the method comment should say so.

Tests should pin the false result before any start event, a repeated pause making one native call, a resume with nothing held, a refused resume that can be retried, and stop cancelling a held task. They should also check that start, end, error and re-initialization each clear the held state. TTSEngineFactory constructs this class with only a context, and that still works; callers holding the engine as a more general type will probably need a cast to reach the new methods.

@@ -37,6 +37,11 @@
      * Set on TTS_EVENT_START and reset to "" on TTS_EVENT_END; it stays set after an error event.
      */
     private String mCurrentTaskId;
+    /**
+     * True while the current task is held by pauseSynthesis(). Written by callers and by the
+     * native callback.
+     */
+    private volatile boolean mPaused = false;
     private ITTSResultListener mListener;
     private boolean hasCreateError = false;
     private final Context mContext;
@@ -53,6 +58,7 @@
         if (mALITts != null) {
             AppLogger.logDebug(TAG, "阿里引擎已经初始化,先release掉");
             mALITts.release();
+            mPaused = false;
         }
 
         String workPath = CommonUtils.getModelPath(ctx);
@@ -100,6 +106,13 @@
         @Override
         public void onTtsEventCallback(INativeTtsCallback.TtsEvent event, String task_id, int ret) {
             AppLogger.logDebug(TAG,"阿里TTS引擎 event:"+event+" task id "+task_id+" ret "+ret);
+
+            // A new, finished or failed task is never a held one.
+            if(event == INativeTtsCallback.TtsEvent.TTS_EVENT_START
+                    || event == INativeTtsCallback.TtsEvent.TTS_EVENT_END
+                    || event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
+                mPaused = false;
+            }
 
             // END reports success and drops the task id; ERROR passes ret as the code with the
             // engine's error_msg text; START records the task id for stop.
@@ -173,11 +186,49 @@
         if (mALITts != null && !TextUtils.isEmpty(mCurrentTaskId)) {
             AppLogger.logDebug(TAG,"阿里TTS引擎停止");
             mALITts.cancelTts(mCurrentTaskId);
+            mPaused = false;
             hasCreateError = false;
             mListener = null;
         }
     }
 
+    /**
+     * Holds the current task without cancelling it; the listener stays attached. Audio already
+     * passed to the listener is not affected, so a caller playing it pauses its own player.
+     *
+     * @return true if the task is held, false if no task id is recorded or the engine refuses
+     */
+    public boolean pauseSynthesis() {
+        if (TextUtils.isEmpty(mCurrentTaskId)) {
+            return false;
+        }
+        if (!mPaused) {
+            int ret = mALITts.pauseTts();
+            AppLogger.logDebug(TAG,"阿里TTS引擎暂停,ret:"+ret);
+            mPaused = ret == 0;
+        }
+        return mPaused;
+    }
+
+    /**
+     * Continues the task held by pauseSynthesis().
+     *
+     * @return true if the task continues, false if nothing is held or the engine refuses
+     */
+    public boolean resumeSynthesis() {
+        if (!mPaused) {
+            return false;
+        }
+        int ret = mALITts.resumeTts();
+        AppLogger.logDebug(TAG,"阿里TTS引擎恢复,ret:"+ret);
+        // A refused resume leaves the task held, so the caller can try again.
+        if (ret != 0) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
     @Override
     public TTSEngineType getEngineType() {
         return TTSEngineType.ALI;
